The navigation chooser dialog drops any text passed to its three text setters before the dialog has been shown. Until show() runs, the views have not been looked up, so the setters ignore the call. A caller that configures the dialog in the natural order (set the title and the two option labels, then show) gets the layout's default text and no warning. Callers must remember to set the text after show(), which is easy to get wrong.

Text given before show() should be kept and appear once the dialog is displayed. Text set after show() should keep working as it does today.

The dialog builds its views lazily. The constructor only passes the context and style to the Dialog superclass. The layout is inflated in onCreate, which the framework calls the first time show() runs. There, initView looks up dialog_content, baidu_navagation, gaode_navagation and the other views, and initEvent then wires the click listeners. Until that happens, all of those fields are null.

The three text setters, setDialogcontent, setBaidunavagation and setGaodecontent, each check their view for null and otherwise do nothing. The javadoc on setDialogcontent says this outright: text set before onCreate is dropped, so call this after show(). The class header comment repeats it. So the weakness is documented but not solved. The dialog's API depends on call order, and getting the order wrong fails silently.

Listeners already avoid this problem. The javadoc on the listener setters explains that the click handlers read the listener fields at tap time, so a listener can be set before or after show(). Text is the odd one out. Making text setters order-independent matches what the listener setters already promise, and the dialog stops having two different rules for configuring it.

The existing use in the person screen calls show() first and then sets "选择性别", "男" and "女". That works today only because the call order matches the documented rule. The same caller would have to reorder its code to set the text up front, and nothing in the type system tells it that is wrong.

My plan is to remember the text. Each setter stores its string in a field of its own: mDialogContentText, mBaiduNavigationText and mGaodeNavigationText. If the matching view already exists, the setter also pushes the text to it right away, exactly as today. onCreate then calls a small applyPendingText step after initView and initEvent. That step copies any remembered text onto the freshly found views.

I considered moving the inflation into the constructor so the views exist from the start. That fights how Dialog is meant to be used. setContentView and setCanceledOnTouchOutside live in onCreate on purpose, and moving them would change when the layout is built for every caller.

Another option is to have the setters throw when called too early. That would at least be loud, but it breaks the natural calling order instead of supporting it. Storing the strings is the smallest change that makes both orders behave the same.

Here is what happens with an example. Say a caller runs setDialogcontent("选择性别") and then show(). Today dialog_content is null at the time of the setter call, so the string is thrown away. After show(), the content view displays whatever text the layout defines.

With the new lines, the setter stores "选择性别" in mDialogContentText and skips the view because it is still null. show() triggers onCreate. initView finds dialog_content, and applyPendingText sets the stored "选择性别" on it. The dialog opens with the intended title.

The second example is the existing order: show() first, then setBaidunavagation("男"). Today baidu_navagation already exists, so it is set to "男" immediately. With the change, the string is also stored in mBaiduNavigationText, but the view is set directly just as before. onCreate has already run and is not called again for this instance, so nothing applies the stored copy a second time. The visible result is identical.

Null needs a clear meaning. For a stored field, I treat null as "never set", and applyPendingText leaves the layout's own text alone in that case. A small applyText helper checks both the view and the text for null before calling setText.

This keeps one existing behaviour intact. An explicit null passed before creation still ends up showing the layout default, just as it does today when the call is dropped. An explicit null passed after creation still reaches setText(null) directly and clears the view, because the setter's own branch is unchanged. If a caller sets a string before show() and then null before show(), the null overwrites the stored string and the layout default shows. That follows "last call wins", the same rule the listener fields follow.

Besides the setters and onCreate, several comments become false and need rewriting. The class header's sentence about the text setters doing nothing until creation is now wrong. The javadoc on setDialogcontent telling callers to call it after show() is also wrong. I will rewrite both to describe the remembering behaviour. I will also give the other two setters short javadocs saying the same thing, so none of them suggests a required order.

The onCreate comment about initView running before initEvent stays true. I will add a line explaining why applying the text has to come after initView. The public names of the setters and the three listener interfaces stay exactly as they are, so existing calls compile unchanged.

A test should pin down three cases. First, text set before show() appears in each of the three views after show(). Second, text set after show() still appears immediately. Third, a setter left uncalled leaves the layout's default text in its view. A fourth check would be that a second show() after dismiss() does not reset text set between the two calls, because the setter writes straight to the existing view in that case.

@@ -1,8 +1,10 @@
 /*
  * A chooser dialog with two navigation options and a cancel button, each passing its tap to a
  * listener set by the caller. onCreate inflates the layout, initView looks up the views and only
- * then initEvent wires the clicks, so the text setters do nothing until the dialog has been
- * created. Taps on the options and on cancel do not close the dialog themselves, but a tap on the
+ * then initEvent wires the clicks. Text passed to the setters is remembered, so it may be set
+ * before or after show(): before creation it is kept and applied once the views exist, after
+ * creation it goes straight to the view. Taps on the options and on cancel do not close the
+ * dialog themselves, but a tap on the
  * navigation_rl container or outside the window does.
  */
 package com.brarelor.guoyunhuidata.view;
@@ -24,6 +26,11 @@
     private onCancelOnclickListener mCancelOnclickListener;
     private RelativeLayout navigation_rl;
     private TextView cancel,dialog_content;
+    // Text handed to the setters, kept so that it can be applied once onCreate has found the
+    // views. null means the caller never set it and the layout's own text stays.
+    private String mDialogContentText;
+    private String mBaiduNavigationText;
+    private String mGaodeNavigationText;
     public NavigationAlertDiaglog(Context context) {
         super(context, R.style.MyDialog);
 
@@ -39,6 +46,9 @@
         // that initView looks up.
         initView();
         initEvent();
+        // Text set before show() could not reach the views yet, so apply it now that initView has
+        // looked them up.
+        applyPendingText();
 
     }
     /**
@@ -103,22 +113,47 @@
     }
 
     /**
-     * Text set before onCreate is dropped, because dialog_content is still null then, so call this
-     * after show().
+     * May be called before or after show(). Before onCreate the text is kept and applied once
+     * dialog_content exists; afterwards it is set on the view right away.
      */
     public void setDialogcontent(String str){
+        mDialogContentText = str;
         if(dialog_content!=null){
             dialog_content.setText(str);
         }
     }
+    /**
+     * May be called before or after show(), like setDialogcontent.
+     */
     public void setBaidunavagation(String str){
+        mBaiduNavigationText = str;
         if(baidu_navagation!=null){
             baidu_navagation.setText(str);
         }
     }
+    /**
+     * May be called before or after show(), like setDialogcontent.
+     */
     public void setGaodecontent(String str){
+        mGaodeNavigationText = str;
         if(gaode_navagation!=null){
             gaode_navagation.setText(str);
+        }
+    }
+
+    /**
+     * Copies text that was set before onCreate onto the views. A field left null was never set,
+     * so the matching view keeps the text from the layout.
+     */
+    private void applyPendingText() {
+        applyText(dialog_content, mDialogContentText);
+        applyText(baidu_navagation, mBaiduNavigationText);
+        applyText(gaode_navagation, mGaodeNavigationText);
+    }
+
+    private void applyText(TextView view, String text) {
+        if(view != null && text != null){
+            view.setText(text);
         }
     }
 
